The null-rewriting step behind fastBean2Json works, but it is hard to follow. A single loop mixes two jobs, copying string literals and rewriting a null member followed by a comma, through an inString flag. The ":null," text is spelled out three times. A match is skipped by adding length minus one and counting on the loop's own increment. Restructure this step so each job is plain on its own and the pattern has one definition. Callers like the EPG, PPV and recording formatters must get exactly the same JSON as today.

fastBean2Json serialises a bean with Jackson and then hands the string to replaceNullsOutsideStrings. That method walks the characters once with a for loop. A boolean inString records whether the walk is inside a string literal. While inside, every character is copied, a backslash pulls the following character along with it, and an unescaped quote clears the flag. Outside a literal, a quote sets the flag. If the text at the current index starts with ":null,", the method writes :"", instead and advances i by ":null,".length() - 1, leaning on the loop's i++ to consume the sixth character. Any other character is copied as it is.

The behaviour is right, and a blind replace would touch text inside literals. The shape is the problem. Both states live in one branching loop. The index moves in three different ways: by the loop header, by ++i inside the backslash branch, and by the length-minus-one jump. The pattern string is written once in the startsWith test and again in the skip arithmetic, and its replacement is a third hand-escaped literal. A comment is needed just to explain why the skip is one short. Anyone changing the pattern has to keep three literals and an off-by-one correction in step.

I want the scan to read as two separate concerns. The first is copying a literal verbatim, escapes included. The second is rewriting the null member outside literals. I will give the pattern and its replacement one definition each, as private static final constants NULL_MEMBER and EMPTY_MEMBER. The outer walk becomes a while loop in which each branch advances the index itself. A quote hands off to a new private helper, copyStringLiteral, which copies from the opening quote through the closing one and returns the index just past it. A match appends EMPTY_MEMBER and moves forward by NULL_MEMBER.length(), with no correction. Anything else copies one character and moves by one. The inString flag goes away, because being inside a literal now just means the walk is inside the helper.

Another shape suggests itself. I could keep the for loop and only swap the literals for constants. That removes the repetition but keeps the flag and the length-minus-one trick, which are the confusing parts. I could also drop the hand scan and rewrite nulls with a regular expression. A regex that respects string literals and escapes is harder to read than the loop it replaces, and it would put the exact output at risk. I could also walk Jackson's tree model and replace null nodes. That changes more than the text: a trailing null with no comma after it keeps its null today, and a tree walk would have to imitate that quirk on purpose. The loop with a helper keeps the exact text semantics and just lays them out plainly.

The helper has to reproduce the inside-literal rules exactly. It appends the opening quote, then reads characters one at a time, appending each. When the character is a backslash and another character follows, it appends that one too and steps past it, so an escaped quote never ends the literal. When the character is an unescaped quote, it stops. If the input ends first, it returns the input length. Today an unterminated literal simply runs to the end of the walk, and that case gives the same copy. A trailing lone backslash is appended and the walk ends, as before.

Take {"a":null,"b":"x:null,","c":null}. Under the present lines, "a" is copied as a literal, then :null, outside a literal becomes :"",. The value x:null, is inside a literal and is copied verbatim. Then :null} does not match because no comma follows, so the result is {"a":"","b":"x:null,","c":null}. Under the new lines the same text goes through copyStringLiteral three times for the keys and once for the b value. The one outside match is rewritten, and the final null is copied character by character, so the output is identical.

Now take the escaped-quote input {"a":"q\":null,","b":null,"c":1}. Today the backslash inside the a value drags the escaped quote along, so :null, stays inside the literal and is untouched. The real closing quote ends it, and :null, after "b" is rewritten. The output is {"a":"q\":null,","b":"","c":1}. In copyStringLiteral the backslash branch appends the escaped quote and steps past it, so the helper only stops at the real closing quote. The outer loop then rewrites the b member exactly as before, and the output is the same string.

fastBean2Json itself gets a light tidy while I am there. It can build the ObjectMapper inline and return the result of replaceNullsOutsideStrings directly. Its comment should say that string literals are left alone, which is already true because the scan tracks them. I am not caching the mapper. That would be a separate decision about sharing state between calls, and the method still creates a fresh mapper per call as it does now. The signature, the static modifier and the thrown Exception stay, so the formatters that call fastBean2Json, both unqualified and through FormatterOutput, compile and get the same strings.

Some comments become stale and need mending. The Javadoc of replaceNullsOutsideStrings speaks of tracking whether the walk is inside a literal. That turns into handing each literal to the helper, and I keep the worked example since it is still exact. The comment about skipping five more characters goes away with the arithmetic it described, and the backslash comment moves into the helper's Javadoc. The class header says null member values followed by a comma become empty strings. I will add that text inside string literals is left as written, so the header matches what the method really does.

Nothing else in the class needs to move. The getters, the conversion stubs that return null and setConfiguratorValues have nothing to do with this scan. Subclasses override the stubs and call setConfiguratorValues, and they will see no difference. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A test should go through fastBean2Json with a LinkedHashMap so the member order is fixed. One case should hold a null in the middle, a null at the end and a string value containing :null, and expect the output from the first example. Another should use a value with an escaped quote followed by :null, as in the second example. Further cases should cover a key that itself contains :null,, consecutive nulls such as {"a":null,"b":null,"c":1}, where both leading members become empty strings, and a plain bean with no nulls, which must come back exactly as Jackson wrote it.

One more point for review: the old loop checked startsWith only outside literals, and the new one does too, because the quote branch is tested first. A quote therefore always starts a literal copy and never takes part in a match. The pattern begins with a colon, so the order of the two outer branches would not change the result anyway. Keeping the quote test first simply mirrors the present order and makes the precedence obvious.

@@ -3,7 +3,7 @@
  * TenantConfigurator and offers conversion methods that subclasses override. A subclass
  * constructor calls setConfiguratorValues so the protected getters return that tenant's values;
  * before that call they return null. fastBean2Json serializes with Jackson, then turns null member
- * values followed by a comma into empty strings.
+ * values followed by a comma into empty strings, leaving text inside string literals as written.
  */
 package com.accenture.avs.be.framework;
 
@@ -21,6 +21,11 @@
 	protected SystemMessages systemMessages = null;
 	protected WSConfigurator wsConfigurator = null;
 	protected String tenantId;
+	
+	// A null member value followed by a comma, as Jackson writes it.
+	private static final String NULL_MEMBER = ":null,";
+	// What fastBean2Json writes in place of NULL_MEMBER.
+	private static final String EMPTY_MEMBER = ":\"\",";
 	
 	protected WSConfigurator getWsConfigurator() {
 		return wsConfigurator;
@@ -81,48 +86,54 @@
 	//Method to write java objects as json with Jackson.
 	public static String fastBean2Json(Object input) throws Exception {
 
-		ObjectMapper mapper = new ObjectMapper();
-		String json = mapper.writeValueAsString(input);
+		String json = new ObjectMapper().writeValueAsString(input);
 
-		//replacing null values followed by a comma
-		//with "" generic empty string.
-		json = replaceNullsOutsideStrings(json);
-		return json;
+		//replacing null values followed by a comma with "" generic empty string,
+		//leaving the content of string literals untouched.
+		return replaceNullsOutsideStrings(json);
 	}
 	
 	/**
-	 * Walks the JSON once, tracking whether it is inside a string literal, and rewrites :null, as
+	 * Walks the JSON once, handing each string literal to copyStringLiteral, and rewrites :null, as
 	 * :"", only outside literals. For example {"a":null,"b":"x:null,","c":null} becomes
 	 * {"a":"","b":"x:null,","c":null}: the text in b is untouched, and c keeps null because no
 	 * comma follows it.
 	 */
 	private static String replaceNullsOutsideStrings(String json) {
 		StringBuilder sb = new StringBuilder(json.length());
-		boolean inString = false;
-		for (int i = 0; i < json.length(); i++) {
-			char c = json.charAt(i);
-			if (inString) {
-				sb.append(c);
-				// A backslash copies the next character as well, so an escaped quote does not end
-				// the literal.
-				if (c == '\\' && i + 1 < json.length()) {
-					sb.append(json.charAt(++i));
-				} else if (c == '"') {
-					inString = false;
-				}
-			} else if (c == '"') {
-				inString = true;
-				sb.append(c);
-			} else if (json.startsWith(":null,", i)) {
-				sb.append(":\"\",");
-				// Skips five more characters; with the loop's own increment, all six of :null, are
-				// consumed.
-				i += ":null,".length() - 1;
+		int i = 0;
+		while (i < json.length()) {
+			if (json.charAt(i) == '"') {
+				i = copyStringLiteral(json, i, sb);
+			} else if (json.startsWith(NULL_MEMBER, i)) {
+				sb.append(EMPTY_MEMBER);
+				i += NULL_MEMBER.length();
 			} else {
-				sb.append(c);
+				sb.append(json.charAt(i));
+				i++;
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Copies the string literal whose opening quote is at start, quotes included, and returns the
+	 * index just past its closing quote. A backslash copies the next character as well, so an
+	 * escaped quote does not end the literal. A literal that is never closed is copied to the end.
+	 */
+	private static int copyStringLiteral(String json, int start, StringBuilder sb) {
+		sb.append(json.charAt(start));
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i++);
+			sb.append(c);
+			if (c == '\\' && i < json.length()) {
+				sb.append(json.charAt(i++));
+			} else if (c == '"') {
+				break;
+			}
+		}
+		return i;
 	}
 	
 	protected void setConfiguratorValues(TenantConfigurator tenantConfigurator) {
